Only initialize can build the projection, so any code that zooms afterwards has to repeat the frustum arithmetic and keep P_fov_horiz in step with P_fov_vert by hand. Initialized devices need a public way, setFieldOfView, to change the vertical field of view that rebuilds both consistently.

Today initialize does everything in one go. It stores the screen size and planes, picks P_fov_vert from START_FOV and the aspect ratio, then derives P_fov_horiz and calls Matrix.frustumM with top = near * tan(P_fov_vert / 2). Nothing else in the class rebuilds projectionMatrix. The fields are public, so a zoom gesture can write P_fov_vert, but that changes nothing on screen. The caller then has to copy the tan, atan and frustum lines to get a matching matrix and horizontal angle, and the two copies can drift apart.

I will move the last half of initialize into a public method that takes the vertical angle and rebuilds P_fov_horiz and projectionMatrix from SCREEN_WIDTH, SCREEN_HEIGHT, P_NPlane and P_FPlane, which initialize has just stored. initialize then only chooses the starting angle and calls it. That keeps a single copy of the frustum arithmetic. Recomputing inside renderFrame on every frame would also work, but it would spend work each frame and still give callers no clear entry point. The method recomputes the aspect from the stored integers exactly as initialize did, and it uses P_NPlane where initialize used near. So the matrix initialize produces stays bit for bit the same, and projectionMatrix[5] is still 1 / tan(P_fov_vert / 2). The field comment on the angles also needs a sentence saying that writing P_fov_vert alone is not enough.

For example, 480x800 still gives aspect 0.6 and P_fov_vert about 1.23 from initialize, with P_fov_horiz back at 0.8. Calling setFieldOfView(0.6) afterwards gives P_fov_horiz = 2 * atan(tan(0.3) * 0.6), about 0.367, and projectionMatrix[5] = 1 / tan(0.3), about 3.23.

The method is only meaningful after initialize, since a zero SCREEN_HEIGHT makes the aspect infinite or NaN, and angles must stay strictly between 0 and pi or the tangent blows up. I keep the existing behaviour of not guarding against either, and I say so in the comment. A test should check that initialize still yields the same P_fov_vert and matrix as before, and that after setFieldOfView the relation between projectionMatrix[5] and P_fov_vert, and between P_fov_horiz and the aspect, holds for the new angle.

@@ -51,7 +51,8 @@
     public int SCREEN_WIDTH, SCREEN_HEIGHT;
     /**
      * Angles are in radians. P_fov_vert drives projectionMatrix, and P_fov_horiz follows from it
-     * through the aspect ratio.
+     * through the aspect ratio. Writing P_fov_vert alone does not update either; setFieldOfView
+     * does.
      */
     public float P_NPlane, P_FPlane, P_fov_horiz, P_fov_vert;
     /**
@@ -173,13 +174,24 @@
         // Landscape (aspect >= 1) keeps START_FOV as the vertical angle. Portrait widens the
         // vertical angle so that START_FOV spans the width. For 480x800, aspect is 0.6, tan(0.4)
         // is about 0.423, dividing by 0.6 gives 0.705, and 2 * atan(0.705) is about 1.23 radians.
-        P_fov_vert = aspect >= 1 ? START_FOV : 2 * (float) Math.atan(Math.tan(START_FOV / 2) / aspect);
+        setFieldOfView(aspect >= 1 ? START_FOV : 2 * (float) Math.atan(Math.tan(START_FOV / 2) / aspect));
+    }
+
+    /**
+     * Sets the vertical field of view in radians and rebuilds P_fov_horiz and projectionMatrix
+     * from it, the screen size and the planes. initialize must have run, and the angle must lie
+     * strictly between 0 and pi; neither is checked.
+     */
+    public void setFieldOfView(float fovVert)
+    {
+        float aspect = (float) SCREEN_WIDTH / SCREEN_HEIGHT;
+        P_fov_vert = fovVert;
         // In the portrait example this gives back START_FOV: 2 * atan(tan(0.614) * 0.6) = 0.8.
         P_fov_horiz = 2 * (float) Math.atan(Math.tan(P_fov_vert / 2) * aspect);
         // top is half the height of the near plane. frustumM gets a symmetric box of half-width
         // top * aspect, so projectionMatrix[5] = near / top = 1 / tan(P_fov_vert / 2).
-        float top = near * (float) Math.tan(P_fov_vert / 2);
-        Matrix.frustumM(projectionMatrix, 0, -top * aspect, top * aspect, -top, top, near, far);
+        float top = P_NPlane * (float) Math.tan(P_fov_vert / 2);
+        Matrix.frustumM(projectionMatrix, 0, -top * aspect, top * aspect, -top, top, P_NPlane, P_FPlane);
     }
 
     /**
